The inline values test stops waiting as soon as any inlay appears. It can therefore compare a half-filled list and fail by chance, or pass before a surplus inlay arrives. It should compare the values only once they have finished arriving, still within a bounded wait.

The polling loop runs only while `shown()` is empty and the 60-second deadline has not passed. One inlay is enough to end it, and the assertion then reads the list again at once. The assertion, however, expects three entries on two lines. Nothing here guarantees that all three are in the inlay model at the same moment, because the cell's end refreshes the variables and the view then hands them to the editor while the test thread polls. The loop condition really means "something has appeared", whereas the comparison needs "everything has appeared".

The simplest alternative is to poll until `shown()` equals the expected list. That cures the half-filled case, but it stops at the first match and so misses a wrong extra inlay that arrives just afterwards. Waiting for a size of three has the same blind spot. I prefer to wait until the list is non-empty and has stayed the same for four consecutive polls, which makes the test stricter in both directions and leaves the expected values alone.

Suppose a poll finds only `3: y = {int} 42` and the other two entries arrive 300 ms later. Today the loop ends there, and the assertion most likely fails against a one-entry list. With the new condition, the next poll sees a different list, the count goes back to zero, and the full list is compared after four unchanged polls. If instead all three entries are present and a fourth follows one second later, today's test passes, while the new wait picks up the fourth and the comparison fails, as it should.

An empty list must never count as settled, however long it lasts, since the kernel may need time to start and import pandas. The deadline stays at 60 seconds, and when it passes, the last list read still goes to `assertEquals`, so a mismatch shows the actual entries. The price is about two more seconds on a successful run. The header comment says that the inlays are polled until they appear, so it has to mention the settling too.

@@ -1,7 +1,8 @@
 /*
  * Test of inline values: with showInlineValues set globally, one cell is run on a
  * JupyterTestServer through JupyterCellExecutionManager. The editor's after-line-end
- * InlineDebugRenderer inlays are then polled until they appear and compared by line and text.
+ * InlineDebugRenderer inlays are then polled until they have appeared and stopped changing, and are
+ * compared by line and text.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables.inline
 
@@ -41,9 +42,21 @@
       // The cell's end refreshes the kernel's variables; the variables view hands them to the editor's inline values.
       fun shown() = editor.inlayModel.getAfterLineEndElementsInRange(0, editor.document.textLength, InlineDebugRenderer::class.java)
         .sortedBy { it.offset }.map { "${editor.document.getLineNumber(it.offset)}: ${it.renderer}" }
-      val deadline = System.currentTimeMillis() + 60_000
-      while (shown().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(500)
-      assertEquals(listOf("3: y = {int} 42", "3: x = {int} 21", "4: df = pandas DataFrame (3, 2)"), shown())
+      // The inlays may arrive one by one, so the list counts as settled once it is non-empty and unchanged for 4 polls.
+      // At the deadline the last list read is returned as it is, and the comparison below reports any mismatch.
+      fun settled(): List<String> {
+        val deadline = System.currentTimeMillis() + 60_000
+        var last = shown()
+        var unchangedPolls = 0
+        while ((last.isEmpty() || unchangedPolls < 4) && System.currentTimeMillis() < deadline) {
+          Thread.sleep(500)
+          val next = shown()
+          unchangedPolls = if (next == last) unchangedPolls + 1 else 0
+          last = next
+        }
+        return last
+      }
+      assertEquals(listOf("3: y = {int} 42", "3: x = {int} 21", "4: df = pandas DataFrame (3, 2)"), settled())
     }
   }
 }
